TeamBaseInfoBean hands out short_name, tec, att and def exactly as they arrived, so every screen has to decide for itself what to put up when one is missing. The team screen and the share view already repeat the same dash rule, and any new screen has to copy it or show a blank. Let the bean itself supply ready-to-show text: the short name, or the name when there is no short name, and each of tec, att and def, or "-" when it is empty. The raw fields, the parcelled data and existing callers must stay as they are.

The bean is a plain carrier today. The header says it holds a set of base fields, nearly all strings, and parcels them, and the declarations bear that out: short_name sits as a bare public String next to player_numbers and id, and tec, att and def are strings as well. Nothing near these fields says what a reader should do when one of them is null or empty. The only method between the empty constructor and the rest is describeContents, which has nothing to do with the question.

That gap pushes a display decision out to whoever shows a team. I know that the team screen and the share view both test att, def and tec for emptiness and put "-" in place of a missing one, and that the team screen falls back from short_name to name. These are small rules, but each copy can drift, and a new screen that reads the field directly shows a blank or nothing where the others show a dash.

The rules depend only on the bean's own values, so the bean is the natural home for them. I want four instance methods, one for the short name and one each for tec, att and def, with the dash kept in one public constant. The three value methods share one private helper, so there is a single place that decides what counts as missing. The short name gets its own expression, because its fallback is another field and not a fixed text.

The tempting alternative is to normalise the fields themselves, for instance by putting "-" into att when it arrives empty. I reject that. The fields are public and existing code tests them for emptiness, and the team info screen puts short_name straight into its own view, where the real value matters more than a substitute. If the bean were sent anywhere after such a rewrite, a dash could also pass for real data. Keeping the fields raw and computing the text on request avoids all of this, and callers that never touch the new methods get what they get now.

Take a team whose name is "Red Lions" and whose short_name is the empty string. At present the only thing the bean offers for the short name is the field, so a screen that shows it directly gets an empty string. With the new method the answer is "Red Lions". If short_name is "RL", the method returns "RL" and the name plays no part. In the same way, with att set to "78" and def set to null, reading the fields gives "78" and null, while the new methods give "78" and "-".

Emptiness is decided with TextUtils.isEmpty, which is true for null and for a string of length zero. A string holding only a space is therefore a value and comes back unchanged, and so does "0", which is a legitimate figure and must not turn into a dash. The existing screens use a project helper called StringUtil for the three values. It probably agrees on null and the empty string, but it still has to be checked before any screen is switched over, in case it also treats something else as empty.

The short name has one more corner: both short_name and name can be missing. I let the method return name as it is, so the result may be null or empty in that case. Answering "-" there would be a new rule that the team screen does not follow, and a caller could no longer tell that the team has no name at all. The method comment has to state this, since a method that promises text for a screen could easily be read as never returning null.

Naming needs a little care. Had I called these methods getSomething, a mapper that reads bean-style getters would probably treat them as extra properties when the object is turned into text. Names ending in ToShow stay clear of that convention and also say what the result is for. The constant is static, so it belongs to the class and not to any one team's data. No instance field is added, which means the parcel layout that the header describes has no reason to change.

The comments have to keep up. The header describes the class only as something that stores and parcels, so it should mention the text for screens and say that this text is not stored. The comment on tec, att and def says that they are strings and are parcelled as such, and it is the right spot to say they may be empty and to point at the methods. The short_name declaration has no comment at all and deserves one for the same reason.

I leave player_numbers alone. The screens hide that view when the value is empty instead of substituting a text, so it is a different decision. A test should pin null, "" and an ordinary value for each of the three dash methods, plus "0" for one of them. For the short name it should cover a present value, an empty one with a name, and both missing. It should also read the raw fields after calling the methods and find them untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of base fields, all strings except the area and the roles list, and parcels them
  * after BaseBean's data. The constructor reads them back in the same order, ending with roles.
+ * The ...ToShow methods work out the text a screen puts up for a field that may be empty; that
+ * text is never stored or parcelled.
  */
 package com.velbetix.openplayer.http.entity;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.velbetix.foundationmoudle.bean.BaseBean;
 
@@ -16,9 +19,17 @@
  */
 public class TeamBaseInfoBean extends BaseBean{
 
+    /**
+     * Shown in place of tec, att or def when the team has no value for it.
+     */
+    public static final String EMPTY_VALUE_TEXT = "-";
+
 
     public String player_numbers;
     public String id;
+    /**
+     * May be empty; shortNameToShow falls back to the name in that case.
+     */
     public String short_name;
     /**
      * Declared as a List, but createStringArrayList rebuilds it, so after unparcelling it is an
@@ -34,6 +45,7 @@
     public String name;
     /**
      * tec, att and def are strings here, so the parcel carries them as strings rather than ints.
+     * Each may be empty; tecToShow, attToShow and defToShow give the text for a screen.
      */
     public String tec;
     public String att;
@@ -41,6 +53,42 @@
     public String logo_uri;
 
     public TeamBaseInfoBean() {
+    }
+
+    /**
+     * The short name, or the name when there is no short name. The name is returned as it is, so
+     * the result is null or empty when the team has neither.
+     */
+    public String shortNameToShow() {
+        return TextUtils.isEmpty(short_name) ? name : short_name;
+    }
+
+    /**
+     * The tec value, or EMPTY_VALUE_TEXT when it is null or empty.
+     */
+    public String tecToShow() {
+        return valueToShow(tec);
+    }
+
+    /**
+     * The att value, or EMPTY_VALUE_TEXT when it is null or empty.
+     */
+    public String attToShow() {
+        return valueToShow(att);
+    }
+
+    /**
+     * The def value, or EMPTY_VALUE_TEXT when it is null or empty.
+     */
+    public String defToShow() {
+        return valueToShow(def);
+    }
+
+    /**
+     * Only null and "" count as missing; "0" is a real value and is shown as it is.
+     */
+    private static String valueToShow(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value;
     }
 
     @Override
